The login-card vaccination status view is built no matter what state its host screen is in. The view method takes the hosting activity but never looks at it, so a status view is still made, and the pre-login token is still fetched, for an activity that is finishing or already destroyed. The fragment variant says outright that the fragment may be detached, yet passes on regardless and builds a view for a fragment with no screen. The status card should only be built for a host that is still live. When the caller gives no context, the host's own context should be used.

Today getInfectionControlView receives a context, a FragmentActivity, the phonebook entry and the theme. Of these it uses only the context, the entry and the theme. It looks up the authentication component, asks it for the PreloginCovidStatus restricted access token, and checks that the token exists, is valid and carries an org id equal to the card's id. It then builds a PreloginVaccineStatusView from the context. The activity parameter plays no part. The fragment variant passes fragment.getActivity() and the caller's context on to that method. Its own comment admits that getActivity() is null when the fragment is not attached.

So the component never considers whether there is still a screen to show the card on. A fragment that has been detached, or is being removed, still gets a freshly built status view. An activity that is finishing or destroyed gets the same. In both cases the authentication component is still asked for the restricted token, and a view is inflated against a context that is on its way out. For a feature whose whole job is one view on a login card, knowing when to build that view is part of the job. It is not a side concern.

I want the host's lifecycle to gate the view. In getInfectionControlView, a non-null activity that reports isFinishing() or isDestroyed() gets null back. This check runs before the token lookup, so a dying screen does not cause a token request at all. A null activity places no restriction. Callers may well pass null there today, and the method has never needed the activity, so blocking on null would break them for no gain. In getInfectionControlViewForFragment, a fragment that is not isAdded(), or is isRemoving(), gets null straight away. Otherwise its activity is handed to the main method, which then applies the activity check too.

One alternative is to make the fragment variant the only place with lifecycle knowledge and leave the activity method alone. That would leave the activity parameter unused, and would leave direct callers of the activity variant with the same problem. Another is to require a non-null activity everywhere. That is stricter than the contract has ever been, and it would turn today's valid calls into silent nulls. Checking only a non-null activity, plus the fragment's own attachment state, keeps every current valid call working.

The context fallback follows from the same reasoning. The main method uses the activity when context is null, and the fragment variant uses fragment.getContext(). If both are null, the resulting context is null. That is exactly what the view constructor receives today, so I add no new failure mode there and no new guard. The fallback only widens what callers can omit.

Some behaviour does change, and callers would notice it. A detached fragment, or one being removed, now gets null where it used to get a view. A finishing or destroyed activity now gets null, and the token is not requested for it. Everything else stays as it was. phonebookEntry is still dereferenced without a check, as its comment says it must not be null. The org-id comparison still uses StringUtils.areEqual. The view still receives the card, the token's user id and the theme. The file header and the method javadoc both describe when a view appears, so both need to mention the host condition and the fragment's early return. The class javadoc gains a sentence saying the card view is only built for a live host.

Two examples make the difference concrete. Take a token that is valid with org id "123", a card whose id is "123", and a fragment that has been detached. Today getActivity() yields null, the token matches, and a PreloginVaccineStatusView is returned. With the new lines, isAdded() is false, so the fragment variant returns null before anything else happens. Now take the same token and card, with the activity variant called for an activity whose isFinishing() is true. Today it returns a view. Afterwards it returns null, and getRestrictedAccessToken is never called. With a live activity, or a null one, and a matching token, both versions return the view.

The helper that decides whether a host is active is private and static, and it touches only the activity. The interface and the constructor stay as they are. The application still registers the component with new InfectionControlComponentAPI(), and the test file does the same, so both still compile. isDestroyed() exists on the platform Activity that FragmentActivity extends, so no import is needed.

A test should pin down three things. A detached fragment, or one being removed, yields null even when the token matches the card. A finishing or destroyed activity yields null and causes no token request. A null activity, given a usable context and a matching token, still yields the view. The existing vaccine status test probably builds views through this component, so it still has to be checked that its setup supplies an added fragment or a live activity. It should also get a case for a null context resolved through the host.

@@ -2,8 +2,9 @@
  * Answers the component interface's queries for this app. The visibility and access checks report
  * missing security, the user check reports disabled, and the fragment getters return null. Only
  * getInfectionControlView builds anything: it fetches the authentication component's pre-login
- * status token and shows a status view when the token matches the login card's organization. The
- * fragment variant passes the fragment's activity on to that method.
+ * status token and shows a status view when the token matches the login card's organization and the
+ * hosting screen is still live. The fragment variant builds nothing for a fragment that is not added
+ * or is being removed, and otherwise passes the fragment's activity on to that method.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -26,7 +27,8 @@
 
 /**
  * The InfectionControl component: the vaccination status on an organization's login card. The app
- * has no infection-control screens after login, so it offers none there.
+ * has no infection-control screens after login, so it offers none there. The card view is only built
+ * for a hosting screen that is still in use.
  */
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
 
@@ -60,11 +62,17 @@
 
     /**
      * The status of the user the authentication component's pre-login status token names, when the
-     * token is valid and is for this organization; otherwise null.
+     * token is valid and is for this organization and the hosting activity, if any, is neither
+     * finishing nor destroyed; otherwise null. A null context falls back to the activity.
      */
     @Override
     public View getInfectionControlView(Context context, FragmentActivity activity,
             IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme iPETheme) {
+        // A screen that is going away gets no view, and the token is not fetched for it.
+        if (!isHostActive(activity)) {
+            return null;
+        }
+        Context viewContext = context != null ? context : activity;
         // The authentication component may not be registered; without it no token is sought and no
         // view is made.
         IAuthenticationComponentAPI authentication = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
@@ -76,13 +84,31 @@
             return null;
         }
         // The view gets the card, the token's user id and the theme.
-        return new PreloginVaccineStatusView(context, phonebookEntry, token.getUserId(), iPETheme);
+        return new PreloginVaccineStatusView(viewContext, phonebookEntry, token.getUserId(), iPETheme);
     }
 
     @Override
     public View getInfectionControlViewForFragment(Context context, Fragment fragment,
             IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme iPETheme) {
-        // getActivity() returns null when the fragment is not attached to an activity.
-        return getInfectionControlView(context, fragment.getActivity(), phonebookEntry, iPETheme);
+        // A fragment that is not added has no activity, and one being removed is leaving its screen;
+        // neither gets a view.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // The fragment's own context stands in when the caller passes none.
+        Context viewContext = context != null ? context : fragment.getContext();
+        return getInfectionControlView(viewContext, activity, phonebookEntry, iPETheme);
+    }
+
+    /**
+     * Whether a view may be built for the given host. A null activity places no restriction, as the
+     * caller's context alone is then used; a finishing or destroyed activity does.
+     */
+    private static boolean isHostActive(FragmentActivity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
